The live-preview text tools are only checked on the first thing typed. Nothing confirms that the text counter and the stylish font and text decoration previews refresh when the input changes. A tool that computes once and then keeps showing stale totals or rows would pass today. The tests should type a second, different input and require each output to follow it.

textCounterCountsAsYouType types "One two. Three\nfour!" into edittext and reads character_counter, word_counter and lines_counter once, expecting 20, 4 and 2. stylishFontAndDecorationPreviewTheInput types "Hi" into each preview screen and reads the first row of its RecyclerView once. Both tests claim to cover tools that react as you type, yet each checks a single moment. A listener that fires only on the first change would pass. So would a counter that adds to its old totals instead of recounting, or an adapter that is never told its data changed. The test names promise continuous behaviour that the assertions never exercise.

The natural fix is to keep the existing screen open and type again, rather than opening a fresh ToolScreen. A fresh screen would only repeat the first-input case, because the point is the second change on the same views. numberGeneratorStaysInRangeAndChecksItsFields already relies on type replacing the field's content: it types "20" over "5" and expects the max_bigger_than_min toast. So typing a new value here replaces the old text rather than appending to it.

For the counter I use two follow-up inputs, and each moves the three counters in a different direction. After the first input, "a b" should give 3 characters, 2 words and 1 line. A stale counter would still show 20, 4 and 2, and one that adds would show something larger. Then "a b\nc" should give 5 characters (three for "a b", the break, and "c"), 3 words and 2 lines. This checks that the line count can rise again after it has dropped. I leave the empty-input case alone. Whether an empty field counts as zero lines or one is not settled anywhere in these tests, so pinning it down would be a guess.

For the stylish font, the first input "Hi" gives "\uff48\uff49", so the tool maps letters to lowercase full-width forms. "ab" should therefore give "\uff41\uff42". If the adapter kept the old data, firstRow would still return "\uff48\uff49". For the decoration tool the existing check is only that the row contains the input. After typing "Yo", the new row must contain "Yo" and must not contain "Hi". Without that second condition, a row that appended to the previous preview would slip through.

firstRow measures and lays out the list each time it is called. After the adapter is notified, the second call should rebind row 0 with the new content, so the helper can be reused as it is. The absence check uses assertTrue with a negation because only assertEquals and assertTrue are imported, and that keeps the change inside the test bodies. No existing assertion is loosened. Every current check stays in place, and the new ones run after it.

@@ -56,6 +56,18 @@
         // The words are One, two, Three and four, and the single break makes 2 lines.
         assertEquals("20", screen.text("character_counter"));
         assertEquals("4", screen.text("word_counter"));
+        assertEquals("2", screen.text("lines_counter"));
+        // Typing again replaces the text, and every counter must follow the new input instead of
+        // keeping or adding to the old totals: "a b" has 3 characters, 2 words and 1 line.
+        screen.type("edittext", "a b");
+        assertEquals("3", screen.text("character_counter"));
+        assertEquals("2", screen.text("word_counter"));
+        assertEquals("1", screen.text("lines_counter"));
+        // Adding a break and one more word moves all three up again: "a b\nc" has 5 characters,
+        // 3 words and 2 lines.
+        screen.type("edittext", "a b\nc");
+        assertEquals("5", screen.text("character_counter"));
+        assertEquals("3", screen.text("word_counter"));
         assertEquals("2", screen.text("lines_counter"));
     }
 
@@ -143,8 +155,17 @@
     public void stylishFontAndDecorationPreviewTheInput() {
         ToolScreen stylish = ToolScreen.open(0, 17, "Stylish Font").type("edit_text_FF", "Hi");
         assertEquals("\uff48\uff49", firstRow(stylish, "recycle_view_FF"));
+        // The preview follows every change of the input: once "Hi" is replaced by "ab", the first
+        // row must show the new letters in full width and nothing of the old ones.
+        stylish.type("edit_text_FF", "ab");
+        assertEquals("\uff41\uff42", firstRow(stylish, "recycle_view_FF"));
         ToolScreen decoration = ToolScreen.open(0, 18, "Text Decoration").type("edit_text_DF", "Hi");
         assertTrue(firstRow(decoration, "recycle_view_DF").contains("Hi"));
+        // Retyping must rebuild the decorated rows from the new text, not append to the old one.
+        decoration.type("edit_text_DF", "Yo");
+        String decorated = firstRow(decoration, "recycle_view_DF");
+        assertTrue(decorated.contains("Yo"));
+        assertTrue(!decorated.contains("Hi"));
     }
 
     @Test
